Response bodies from our API are decoded inconsistently. A successful reply whose Content-Type names no charset is read as Latin-1, so any accented text in the JSON comes out garbled, such as a name like "Zoë". An error reply is always read as UTF-8, even when the server names another charset. A charset name the platform doesn't know turns a perfectly good reply into a parse failure.

Both kinds of body should be decoded the same way. Use the charset the headers declare, and fall back to UTF-8, the JSON default, when none is declared or it can't be used.

This request has two places where it turns raw bytes from the server into text, and they follow different rules. In parseNetworkResponse, a successful body goes through new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)) and then into a JSONObject. In ServerMessageError.getMessage, an error body goes through new String(networkResponse.data, Charsets.UTF_8), and the comment there admits this ignores whatever the headers say. Both rules are wrong in one common case.

Volley's single-argument parseCharset returns the charset from the Content-Type parameters when one is present. When there is none, it falls back to ISO-8859-1, which is the old HTTP text default. JSON APIs very often send "application/json" with no charset parameter at all, because JSON is defined as UTF-8. With the present code, such a body is read as Latin-1.

Take the UTF-8 bytes of {"name":"Zoë"} with Content-Type "application/json". Today the two bytes of "ë" are decoded one by one, so the JSONObject holds "ZoÃ«". After the fix, the missing charset falls back to UTF-8 and the listener sees "Zoë". Pure ASCII replies look the same either way, which is probably why this has gone unnoticed.

The error path has the opposite problem. Suppose a server answers with "text/plain; charset=ISO-8859-1" and a message containing the byte 0xE9 for "é". Decoding that as UTF-8 yields a replacement character, and that broken text is exactly what callers show or log as the error message. The charset is right there in the headers; getMessage just doesn't look at it.

There is also a third weakness. If the header names a charset the runtime doesn't support, new String(byte[], String) throws UnsupportedEncodingException. That exception is caught and becomes a ParseError, so a reply the app could have read is reported as a failure.

My plan is one private static helper on the outer class that decodes a NetworkResponse body, used by both paths. It asks Volley's two-argument parseCharset for the declared charset, passing "UTF-8" as the default, and resolves the name with Charset.forName. If that throws, the helper decodes with Charsets.UTF_8, which the file already imports. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. It also covers a null name. If headers is null I skip parseCharset and go straight to the default, since the headers lookup would otherwise throw. The "UTF-8" default lives in a private constant next to TAG, so the fallback name appears in only one place. ServerMessageError is a static nested class, so it can call the private helper directly without widening anything.

I considered two other options. Hard-coding UTF-8 in the success path, like getMessage does, would throw away a charset the server explicitly declares. Passing only the default to parseCharset would still leave the unsupported-name case failing. Sharing one helper keeps the success and error paths from drifting apart again, and it is the smallest change that fixes all three cases.

Some behaviour stays as it is. A body that decodes fine but is not a JSON object still throws inside new JSONObject, which the existing catch turns into a ParseError. A null data array in the success path still raises an exception inside the try and ends as a ParseError. In the error path, parseNetworkError only builds a ServerMessageError when data is non-null, so the helper never sees null data there. Logging, the cache headers passed to Response.success, the retry policy and getParams are all untouched. The constructors of ServerMessageError and of the request keep their signatures. So every current construction, from the GET, POST, PUT and DELETE calls to the future-based uploads, compiles and behaves as before. The one difference callers see is correctly decoded text.

Two comments become false and need rewording. The file header says replies are decoded "with the charset named in its headers"; it should also mention the UTF-8 fallback and that error bodies are decoded the same way. The javadoc on getMessage says it decodes as UTF-8 whatever the headers name, which is no longer true. The remark there that parseNetworkError only builds the error once data is non-null is still accurate and stays. The new java.nio.charset.Charset import goes with the other java imports.

A test should cover four cases:
- UTF-8 bytes with "application/json" and no charset parameter, which should produce the accented string in the JSONObject.
- An ISO-8859-1 error body declared as such, which should produce the proper "é" from getMessage.
- A Content-Type naming a made-up charset, which should still parse through UTF-8 instead of becoming a ParseError.
- A non-JSON body, which should still end in a ParseError.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley request whose JSON reply is delivered to the listener given at construction, with
  * caching off and a NetworkErrorRetryPolicy installed. Each reply is logged through RequestLogger
- * and decoded with the charset named in its headers; a body that is not a JSON object becomes a
- * ParseError. An error that carries a response body is replaced by a ServerMessageError, so the
- * server's own text becomes the message. A parameter map is built through
+ * and decoded with the charset named in its Content-Type header, or UTF-8 when it names none or
+ * names one that cannot be decoded; a body that is not a JSON object becomes a ParseError. An
+ * error that carries a response body is replaced by a ServerMessageError, so the server's own
+ * text, decoded the same way, becomes the message. A parameter map is built through
  * HeaderProvider.HeaderBuilder from this request, gets an optional "body" entry, and is what
  * getParams returns.
  */
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 public final class ApiJsonRequest extends JsonObjectRequest implements HeaderProvider {
     public static final Companion Companion;
     public static final String TAG;
+    /**
+     * JSON's own default, used when a reply names no charset or one that cannot be decoded.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Built once in the constructor and returned by both getBodyMap and getParams, so entries
      * added to it later show up in the params.
@@ -85,7 +91,7 @@
     public Response parseNetworkResponse(NetworkResponse networkResponse) {
         try {
             RequestLogger.INSTANCE.logResponse(this, networkResponse);
-            return Response.success(new JSONObject(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers))), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            return Response.success(new JSONObject(decodeBody(networkResponse)), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
             Logger2.error(TAG, "Handled - parseNetworkResponse:" + e, e);
             return Response.error(new ParseError(e));
@@ -131,6 +137,24 @@
         return getBodyMap();
     }
 
+    /**
+     * Decodes a reply body with the charset its Content-Type names, or UTF-8 when it names none
+     * or names one this platform cannot decode. Shared by successful replies and error messages.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charsetName = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            charset = Charsets.UTF_8;
+        }
+        return new String(response.data, charset);
+    }
+
     /** A server's error answer: its body as the message, with the response it came in. */
     public static final class ServerMessageError extends VolleyError {
         public ServerMessageError(NetworkResponse response) {
@@ -138,12 +162,12 @@
         }
 
         /**
-         * The whole body is decoded as UTF-8 whatever charset the headers name; parseNetworkError
-         * only builds this error once data is non-null.
+         * The whole body is decoded like a successful reply: with the charset the headers name, or
+         * UTF-8 when they name none; parseNetworkError only builds this error once data is non-null.
          */
         @Override
         public String getMessage() {
-            return new String(networkResponse.data, Charsets.UTF_8);
+            return decodeBody(networkResponse);
         }
     }
 
